Location reports rely on the geocoder's address having a city, but many places only have a borough or county name, and the lookup then breaks. Report the nearest area name as the city there, and leave other missing address parts empty, so drivers' positions still go out.

Both geocoder branches pass `postalCode`, `locality` and `adminArea` of the first `Address` straight to setters that take a non-null `String`. The platform returns null for any part it does not know, and Kotlin's check on that value then throws a `NullPointerException`. In `onGeocode` this happens before `continuation.resumeWith`, so the waiting coroutine is never resumed. In the older branch the exception leaves the lookup directly. Either way, usable coordinates are lost because of a missing label.

A missing `locality` is quite normal: boroughs often appear only as `subLocality`, and a stretch of rural highway may have only a county in `subAdminArea`. An empty city would stop the exception, but it would discard a name the geocoder did supply. I therefore try `locality`, then `subLocality`, then `subAdminArea`, and use an empty string only when all three are null. Postal code and state have no comparable substitute, so they become empty when null, which matches how an empty address list already leaves the fields. Asking the geocoder for more than one result is another option, but a later result may describe a different spot, so I keep the first address.

Take an address with postal code "11201", null `locality`, `subLocality` "Brooklyn" and `adminArea` "New York". Today the postal code is set and the city call throws; with the fallback the city is "Brooklyn" and the state is "New York". If `postalCode`, `locality` and `subLocality` are null and `subAdminArea` is "Sweetwater County", today the first setter call throws; afterwards the postal code is empty and the city is "Sweetwater County". An address with all three original parts gives the same values as before.

The order of preference belongs in one private helper, so the two API levels cannot drift apart. Tests should pin that order, the all-null case, and that the listener branch resumes when parts are missing. One visible effect is that the city can now hold a borough or county name, so it still has to be checked that whatever reads the reports accepts that.

@@ -192,7 +192,16 @@
         return trackingLocationV2
     }
 
-    // Hands postal code, city and state of the first address at the given coordinates to the setters
+    /**
+     * Names the place to report as the city: the locality, or else the sublocality (such as a
+     * borough), or else the sub-admin area (such as a county). It is empty when the address has
+     * none of them.
+     */
+    private fun Address.cityOrNearestArea(): String =
+        locality ?: subLocality ?: subAdminArea ?: ""
+
+    // Hands postal code, city and state of the first address at the given coordinates to the
+    // setters; a missing postal code or state is passed as an empty string
     @SuppressLint("NewApi")
     private suspend fun reverseGeocode(
         geocoder: Geocoder,
@@ -212,9 +221,9 @@
                         // An empty address list still resumes successfully and leaves the fields
                         // empty.
                         addresses.firstOrNull()?.let { address ->
-                            postalCode(address.postalCode)
-                            city(address.locality)
-                            state(address.adminArea)
+                            postalCode(address.postalCode.orEmpty())
+                            city(address.cityOrNearestArea())
+                            state(address.adminArea.orEmpty())
                         }
                         continuation.resumeWith(Result.success(Unit))
                     }
@@ -229,9 +238,9 @@
             @Suppress("DEPRECATION")
             val address = geocoder.getFromLocation(lat, lng, 1)
             address?.takeIf { it.isNotEmpty() }?.let {
-                postalCode(address[0].postalCode)
-                city(address[0].locality)
-                state(address[0].adminArea)
+                postalCode(address[0].postalCode.orEmpty())
+                city(address[0].cityOrNearestArea())
+                state(address[0].adminArea.orEmpty())
             }
 
             // A null list fails the lookup, while an empty list resumes normally. The exception
